getView in the ad base class buries its main path in an else branch and mixes raw time arithmetic into handing out a view. Make it read as a straight sequence with the cache age rule clearly stated, without changing which views are served or dropped.

At present getView detaches the current view and returns null when isReady is false. Everything else sits inside the else: polling, the age comparison, clearing the queue and returning createView(). Since the first branch already returns, the else only adds a level of nesting. The age rule is also an inline expression on System.currentTimeMillis(), lastLoadTime and cacheSeconds * 1000, so a reader has to work out that it means the prefetched views are too old.

I let the null return act as a guard and bring the rest of the method to the top level. The comparison moves into a small private method with a one-line description of the rule. Flattening alone would leave the arithmetic in the middle of the serving path, which is the harder half to read. Folding the age check into isReady looks tempting, but it would change behaviour: an old queue would then yield null, whereas today one more view is served from it. The new method stays private because only getView needs it, and subclasses such as DalnenoAd gain nothing new to override.

The order has to survive exactly: detach, readiness check, poll, age check, createView. Take cacheSeconds at 180, a load 200 seconds ago and three queued views. Today one view is polled, 200000 > 180000 holds, the other two are cleared, and createView() is returned. The new lines do the same. With a load 100 seconds ago, 100000 > 180000 is false and two views remain queued, both before and after. An empty queue still gives null without reaching the age check.

The comparison stays strict, so an age of exactly 180000 milliseconds still keeps the queue, and I carry the multiplication over as it stands. LoadedDispatcher sets lastLoadTime and needs no change. A test should pin down that a stale queue serves one view and then reports not ready, that a fresh queue keeps its remaining views, and that an empty queue returns null.

@@ -87,18 +87,22 @@
         detachCurrent();
         if (!isReady()) {
             return null;
-        } else {
-            currentView = viewQueue.poll();
+        }
 
-            if (System.currentTimeMillis() - lastLoadTime > cacheSeconds * 1000) {
-                clearQueue();
-            }
-            return createView();
+        currentView = viewQueue.poll();
+        if (isExpired()) {
+            clearQueue();
         }
+        return createView();
     }
 
     public boolean isReady() {
         return viewQueue != null && viewQueue.size() > 0;
+    }
+
+    /** True once more than cacheSeconds have passed since lastLoadTime. */
+    private boolean isExpired() {
+        return System.currentTimeMillis() - lastLoadTime > cacheSeconds * 1000;
     }
 
     public void detachCurrent() {
